The loopback proxy only half implements HTTP ranges, so seeking players often get the wrong answer. A suffix request like "bytes=-4096" returns the whole file. A range starting past what has been downloaded quietly restarts at byte 0 with a 200. A range past the end of the file also gets the full file. "bytes=0-0" returns everything, and HEAD requests receive a body.

Players should get correct answers instead. Sub-ranges, including suffix ranges and ranges ahead of the download, should get a 206 with the requested bytes. Ranges past the end should get a 416. HEAD should get headers only.

Today handleClient reads the request line, takes parts[1] as the target and never looks at parts[0], so the method is ignored. The Range header value is parsed after the entry is obtained from StreamCache, before the prebuffer wait. Only the "bytes=" prefix is recognised, only the first range of a list is used, and the start number is parsed only when the dash sits after position 0. A suffix request such as "bytes=-4096" therefore leaves start at 0 and desiredEnd at -1, and the client gets a 200 with the whole file. For a player that wants the tail of a file, for example to find metadata at the end, that is the worst outcome: it asks for 4096 bytes and has to consume the whole stream.

The logic after the prebuffer wait has two fallbacks that throw away the client's intent. First, a start at or beyond a known total is reset to 0 and answered with a full 200. The correct answer is 416 with "Content-Range: bytes */total", so the client knows the range cannot be served. Second, when the start lies beyond entry.downloaded, the code sets start back to 0 and isPartial to false. This is the normal case when seeking ahead during playback. A player that seeks to byte 500,000 of a 1,000,000-byte file while only 300,000 bytes are cached receives a 200 whose body starts at byte 0. It probably has to skip half a megabyte by reading it, and a less forgiving one would decode the wrong audio.

That second fallback is unnecessary. The streaming loop further down already handles a reader that is ahead of the download. When pos is not below entry.downloaded and the entry is neither done, failed nor stopped, it waits on entry.lock with a 3 second timeout and checks again. The headers of a 206 depend only on start, end and total, and total is known at that point. So the proxy can send the 206 straight away and let the body loop wait until the downloader reaches the start offset. RandomAccessFile.seek beyond the current length of the part file is legal. Reads only happen once pos is below downloaded, and by then the bytes are probably on disk, since the downloader presumably writes before it advances downloaded.

I considered a second wait loop before the headers that polls until downloaded passes start. That would duplicate the wait logic the body loop already has, and it would delay the header for no benefit. I also considered answering 416 for a start beyond downloaded, but that is wrong: those bytes exist in the resource and merely have not arrived yet.

The suffix form shapes the parsing. "Last N bytes" cannot be turned into a start offset until total is known, and total is only reliable after the prebuffer wait. So I split the work. A small static parseRange turns the header into a ByteRange holding first, last and suffixLength, with first below zero meaning suffix and last below zero meaning open-ended. It returns null for anything unusable: a missing header, another unit, no dash, non-numeric parts, a negative or zero suffix, a negative end, or an end before the start. Null means "no range", which is how the server is allowed to treat a malformed Range. The unit comparison now ignores case. Resolution against total happens after the 503 check, where total is read.

Resolution follows RFC semantics, with one deliberate exception. For a suffix, start becomes max(0, total - suffixLength). A first offset at or beyond total marks the request as unsatisfiable. Otherwise start is first, and end is last when last is below total - 1; a larger or missing last is clamped to total - 1. isPartial is true only when start > 0 or end < total - 1. So "bytes=0-", and a suffix longer than the file, still get a 200 with the whole body. That keeps today's answer for the most common request a player sends at startup, and a 200 carrying the full Content-Length is a valid reply to a whole-file range. When total is unknown, the Range is ignored and the response is a 200 from byte 0, exactly as now, because no Content-Range can be written without a length.

The old code used desiredEnd > 0 as the test for "an end exists", so a request for byte 0 only counted as no end. Under the old lines "bytes=0-0" never even reached a partial response, because start 0 left isPartial false. With the new rules, "bytes=0-0" on a known total of 1,000,000 is partial, with end 0, and the body loop must stop after one byte. desiredEnd is now end for a 206 and -1 otherwise. Both body-loop checks, the read limit and the break after writing, change to desiredEnd >= 0 so that an end of 0 is respected.

The header block gains a 416 branch ahead of the 206 branch. It writes "Content-Range: bytes */" plus total and "Content-Length: 0". The shared Content-Type, Accept-Ranges, Cache-Control and Connection lines still follow. The 206 branch keeps its existing Content-Range and Content-Length format, now using the resolved end. The 200 branch is untouched. A status variable carries 200, 206 or 416 into the log line, which today always says "resp 200" even for partial responses.

For HEAD, I take parts[0], upper-case it and compare it with "HEAD". Everything up to and including the header write runs as for GET, so a HEAD reports the same Content-Length and Content-Range a GET would. Right after the header write, both HEAD and 416 return. The finally block then closes the socket, which ends the response as Connection: close promises. Other methods are still served like GET, as now. The comment claiming the method is never examined has to change, and so do the file header comment that describes only 200 or 206 and the class comment.

Two examples with total 1,000,000 and downloaded 300,000, past the 256 KiB prebuffer for quality 0. "bytes=-4096" today gives a 200 with Content-Length 1000000. With the new rules it gives a 206 with "Content-Range: bytes 995904-999999/1000000" and Content-Length 4096, and the body loop waits on entry.lock until the download passes 995,904. "bytes=500000-" today gives a 200 with the body from byte 0. With the new rules it gives a 206 with "bytes 500000-999999/1000000" and Content-Length 500000. "bytes=2000000-" moves from a full 200 to a 416 carrying "bytes */1000000".

If the download fails or is stopped while a 206 body is waiting for its start offset, the existing branch logs "stream aborted" and breaks. The client then sees a short body after a 206 header, the same as a mid-stream failure today. The 503 path for an entry with nothing downloaded that failed or stopped comes before any of this, and the 404 paths for unknown prefixes or a null entry come earlier still. So the expectations of 404 for "/x/" and for the not-logged-in case, and 503 for an unknown song, are untouched. proxyUrl and the URL shape MusicService hands to the player do not change.

A test should pin several cases. A suffix range should return 206 with the right Content-Range and the last bytes of the file. A start past total should return 416 with "bytes */total". "bytes=0-" should still return 200 with the full length. "bytes=0-0" should return a single byte. HEAD should return the same headers as GET with an empty body. A range starting beyond the currently downloaded count should return 206 whose first byte matches the file at that offset once the download catches up. A "bytes=abc" header should be ignored and served as a plain 200.

@@ -3,8 +3,10 @@
  * init() sets up StreamCache and starts the listening thread; the resulting port goes into URLs
  * built by proxyUrl(). Each connection gets its own daemon thread running handleClient(), which
  * maps the path to an item id and quality and asks StreamCache for an Entry. It waits briefly for
- * data, writes a 200 or 206 header, then copies bytes from the entry's file, reading only up to
- * entry.downloaded. When it catches up, it waits on entry.lock for more.
+ * data, resolves the requested byte range against the known total, writes a 200, 206 or 416
+ * header, then (except for HEAD and 416) copies bytes from the entry's file, reading only up to
+ * entry.downloaded. When it catches up, including a range that starts beyond what is downloaded
+ * so far, it waits on entry.lock for more.
  */
 package com.gardavel.car.player;
 
@@ -24,7 +26,8 @@
 
 /**
  * 本地 HTTP 转发代理（127.0.0.1）：
- *  - 支持 HTTP Range，用于起播定位 / 拖动 / seek
+ *  - 支持 HTTP Range（含后缀区间 bytes=-N），用于起播定位 / 拖动 / seek
+ *  - 区间起点超出总长回 416；HEAD 只回响应头
  *  - 基于 StreamCache 边下边播
  */
 public class LocalStreamProxy {
@@ -116,8 +119,9 @@
             in = s.getInputStream();
             out = s.getOutputStream();
 
-            // Only the request line and headers are read through this reader; the method and body
-            // are never examined.
+            // Only the request line and headers are read through this reader; the body is never
+            // examined. HEAD gets the same headers as GET without a body; any other method is
+            // served like GET.
             BufferedReader br = new BufferedReader(new InputStreamReader(in, "US-ASCII"));
             String requestLine = br.readLine();
             if (requestLine == null || requestLine.length() == 0) return;
@@ -125,6 +129,7 @@
             if (parts.length < 2) {
                 return;
             }
+            boolean head = "HEAD".equals(parts[0].toUpperCase());
             String target = parts[1];
 
             String range = null;
@@ -171,25 +176,9 @@
                     + " downloaded=" + entry.downloaded + " total=" + entry.total
                     + " done=" + entry.done + " ct=" + entry.contentType);
 
-            long start = 0;
-            long desiredEnd = -1;
-            if (range != null && range.startsWith("bytes=")) {
-                // Only the first range of a list is used, and dash > 0 requires a start number, so
-                // a suffix form like "bytes=-500" leaves start at 0. An unparseable value also
-                // resets start to 0.
-                String spec = range.substring(6).split(",")[0].trim();
-                int dash = spec.indexOf('-');
-                if (dash > 0) {
-                    try {
-                        start = Long.parseLong(spec.substring(0, dash).trim());
-                        // 可选 end
-                        String endStr = spec.substring(dash + 1).trim();
-                        if (endStr.length() > 0) desiredEnd = Long.parseLong(endStr);
-                    } catch (Exception ignore) {
-                        start = 0;
-                    }
-                }
-            }
+            // 只解析第一个区间；格式错误或不支持的单位按无 Range 处理。
+            // 具体起止要等 total 已知（前置缓冲之后）才能确定，后缀区间尤其如此
+            ByteRange req = parseRange(range);
 
             // 等待前置缓冲（或完成）
             long prebufferTarget = quality == 1 ? (220 * 1024) : (256 * 1024);
@@ -212,26 +201,37 @@
             }
 
             long total = entry.total;
+            // 区间只能在 total 已知时确定；总长未知时忽略 Range，按从 0 开始的整首 200 回应
+            long start = 0;
+            long end = total > 0 ? total - 1 : -1;
             boolean isPartial = false;
-            // A start at or beyond a known total, or any start while the total is unknown, is reset
-            // to 0 and served as a full 200.
-            if (start > 0) {
-                if (total > 0 && start < total) isPartial = true;
-                else start = 0;
-            }
-            // 如果 start 超出已下载部分也当成 0 处理（边下边请求场景）
-            if (isPartial && start > entry.downloaded) {
-                // 若 downloaded 还没覆盖到 start，退化为从 0 开始返回
-                start = 0;
-                isPartial = false;
-            }
+            boolean unsatisfiable = false;
+            if (req != null && total > 0) {
+                if (req.isSuffix()) {
+                    // 后缀区间：最后 suffixLength 字节，超过总长时即整首
+                    start = Math.max(0, total - req.suffixLength);
+                } else if (req.first >= total) {
+                    // 起点超出总长：回 416，不再退化为整首
+                    unsatisfiable = true;
+                } else {
+                    start = req.first;
+                    // 若 client 显式指定 end 且 < 总长，就用它，否则用 total-1
+                    if (req.last >= 0 && req.last < total - 1) end = req.last;
+                }
+                // bytes=0- 或覆盖整首的后缀区间等价于整首，仍按 200 回应
+                isPartial = !unsatisfiable && (start > 0 || end < total - 1);
+            }
+            // start 超出已下载部分时不再退化为 0：照常回 206，正文循环会在 entry.lock 上等数据追上
             // 整首 200 回应不按请求的 end 截断，正文与 Content-Length 一致
-            if (!isPartial) desiredEnd = -1;
+            long desiredEnd = isPartial ? end : -1;
+            int status = unsatisfiable ? 416 : (isPartial ? 206 : 200);
 
             StringBuilder resp = new StringBuilder();
-            if (isPartial && total > 0) {
-                // 若 client 显式指定 end 且 < 总长，就用它，否则用 total-1
-                long end = (desiredEnd > 0 && desiredEnd < total - 1) ? desiredEnd : total - 1;
+            if (unsatisfiable) {
+                resp.append("HTTP/1.1 416 Range Not Satisfiable\r\n");
+                resp.append("Content-Range: bytes */").append(total).append("\r\n");
+                resp.append("Content-Length: 0\r\n");
+            } else if (isPartial) {
                 resp.append("HTTP/1.1 206 Partial Content\r\n");
                 resp.append("Content-Range: bytes ").append(start).append('-').append(end)
                         .append('/').append(total).append("\r\n");
@@ -251,8 +251,12 @@
             resp.append("Connection: close\r\n\r\n");
             writeSimple(out, resp.toString());
 
-            Log.i(TAG, "resp 200 total=" + total + " partial=" + isPartial + " start=" + start);
+            Log.i(TAG, "resp " + status + " total=" + total + " partial=" + isPartial + " start=" + start
+                    + " head=" + head);
             LogFile.i("proxy", "resp total=" + total + " partial=" + isPartial + " start=" + start);
+
+            // 416 与 HEAD 只有响应头，没有正文；finally 关闭连接即结束响应
+            if (unsatisfiable || head) return;
 
             // 优先读取下载中的分片文件，不存在则读取完成文件，并定位到 start
             try {
@@ -272,7 +276,7 @@
                 if (pos < downloaded) {
                     // Reads never pass the downloaded snapshot, so bytes not yet written by the
                     // downloader are never sent, nor the requested end. Each chunk is at most 64 KiB.
-                    long limit = desiredEnd > 0 ? Math.min(downloaded, desiredEnd + 1) : downloaded;
+                    long limit = desiredEnd >= 0 ? Math.min(downloaded, desiredEnd + 1) : downloaded;
                     int toRead = (int) Math.min(buf.length, limit - pos);
                     int n = raf.read(buf, 0, toRead);
                     if (n <= 0) break;
@@ -281,7 +285,7 @@
                     pos += n;
                     // Stops once the byte at desiredEnd has been sent; without an end the loop
                     // runs until the data is exhausted.
-                    if (desiredEnd > 0 && pos > desiredEnd) break;
+                    if (desiredEnd >= 0 && pos > desiredEnd) break;
                     continue;
                 }
                 // 已下载结束，无需等待
@@ -324,4 +328,57 @@
         out.write(s.getBytes("US-ASCII"));
         out.flush();
     }
+
+    /**
+     * 解析后的单个 Range 区间：first < 0 表示后缀区间（最后 suffixLength 字节），
+     * last < 0 表示开放结尾。
+     */
+    private static final class ByteRange {
+        final long first;
+        final long last;
+        final long suffixLength;
+
+        ByteRange(long first, long last, long suffixLength) {
+            this.first = first;
+            this.last = last;
+            this.suffixLength = suffixLength;
+        }
+
+        boolean isSuffix() { return first < 0; }
+    }
+
+    /**
+     * Parses the first range of a "bytes=" header value. Returns null when there is no usable
+     * range: a missing header, another unit, or a malformed, negative or reversed spec, all of
+     * which are ignored and answered as a full response.
+     */
+    private static ByteRange parseRange(String range) {
+        if (range == null) return null;
+        String value = range.trim();
+        if (!value.toLowerCase().startsWith("bytes=")) return null;
+        String spec = value.substring(6).split(",")[0].trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String firstStr = spec.substring(0, dash).trim();
+        String lastStr = spec.substring(dash + 1).trim();
+        try {
+            if (firstStr.length() == 0) {
+                // 后缀区间 bytes=-N：最后 N 字节
+                if (lastStr.length() == 0) return null;
+                long suffix = Long.parseLong(lastStr);
+                if (suffix <= 0) return null;
+                return new ByteRange(-1, -1, suffix);
+            }
+            long first = Long.parseLong(firstStr);
+            long last = -1;
+            if (lastStr.length() > 0) {
+                last = Long.parseLong(lastStr);
+                if (last < 0) return null;
+            }
+            if (first < 0 || (last >= 0 && last < first)) return null;
+            return new ByteRange(first, last, 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
